Rows in the task list can show one task and act on another. If a position has no task, a recycled row keeps the texts of whatever it displayed before, and tapping it opens that earlier task; a brand new row in that position crashes on tap. When the list is replaced, a tap that lands before the rows are redrawn opens the new task at that position, and the countdown can appear under the old title. Each row should always show and open the same single task, and a row without a task should be blank and ignore taps.

The symptom I start from is the tap. onItemClick unboxes an Integer from the row's tag, asks getTask for whatever sits at that position now, and hands the result to handleTask. What the user meant to tap is what the row displays, and nothing ties the displayed texts to the position lookup made at tap time. The two agree only as long as every row has been freshly bound against the current list.

The first way they come apart is in bindItem. It fetches the item for the position and does all of its work inside the non-null branch. For a null item it does nothing: no tag, no texts, no divider. RecyclerView hands over recycled holders, so doing nothing means leaving the previous row's content in place. Missing items are an expected state here, since getTask documents null results and the class comment says that the per-second refresh passes only non-null items.

Take a holder that was bound at position 4 and is then reused for position 9, where the entry is null. Under the present lines the tag stays 4 and the title, subtitle, points and time of the task at 4 stay on screen. Tapping the row reads 4, finds that task and opens it. The user sees a duplicate of another task, and the duplicate works. With the new lines the tag becomes 9, all four texts are blank, and the tap finds no task and does nothing.

Now take a freshly created holder bound at that same position 9. It has never had a tag, so the cast yields null and the assignment to int throws a NullPointerException inside the click listener. The existing comment at that spot even admits that a row without a bind would have no tag to unbox. It treats this as a matter of tapping before the first bind, but a bind that meets a null item leaves exactly the same state behind.

The second way they come apart is when the list is replaced. The screen using this adapter calls setTasks and then initData, so the rows are probably told to rebind straight away. Even so, rebinding happens in a later layout pass, and a click already waiting on the main thread can run before it. Suppose a row at position 0 shows task A and the new list has task B first. Today the tap looks up position 0 and opens B while A is on screen. With the row remembering what it was bound to, the tap opens A.

The partial update has the same weakness in another form. bindItemWithPayloads takes the item carried by the payload and writes only its remaining time. It never asks whether the row is showing that item. If a tick delivers B to a row still showing A, the row ends up with A's title, subtitle and points above B's countdown. That is worse than a stale row, because the mixture corresponds to no task at all.

So the cause is one missing fact: the holder does not know which task it displays. I give TaskHolder a field for it, boundTask, and set it in bindTask, the method that fills the title, subtitle and points. Setting it there and not in bindItem keeps the field and the texts in step even for code that calls bindTask directly. onItemClick then uses the field and no longer goes through a position.

I consider keeping the position and reading it from the holder at tap time. That would repair the missing tag, but not the replacement case, because any position is still resolved against the current list and not against what is on screen. Putting the task itself into the plain tag would work for taps, but it changes what that tag means, and the base adapter may read it, which I would have to check. Leaving the tag as a position and adding a typed field avoids the question.

For an empty position, bindTask now takes an else branch that blanks the four text views. I pass null to setText, which TextView shows as empty text. Hiding the whole row would be the other option, but the position still counts as an item and the layout would need its own handling for that. A blank row that ignores taps is the smallest honest picture of having nothing to show.

The divider decision moves out of the non-null branch, because it depends only on the position. With 5 items, position 4 hides it and positions 0 to 3 show it, as before, and this now also holds when the entry is null. Without the move, a recycled last row could carry its hidden divider into the middle of the list. The tags move out of the condition in bindItem for the same reason: the position is true of the row whether or not it has a task.

In the partial update I compare the payload with boundTask by identity. If they match, only the time text is written, which is the usual cheap path each second. If they differ, the row gets a full bind through bindItem at holder.getLayoutPosition(), which RecyclerView has already set when it asks for a bind. Identity is enough because a false mismatch only costs a full bind with correct content. If the list happened to hand out a new object on every read, each tick would do that extra work, but probably it returns the stored one.

I also take the last payload and not the first. RecyclerView collects payloads for a row until it is next bound, so several ticks can queue up for one layout pass. When they all carry the same task the choice makes no difference. When the list is replaced between two ticks, the first payload is the old task and the last is the current one. Using the first would match boundTask and refresh the old countdown, although the newer task has already been announced.

Nothing changes for ordinary rows. A non-null item still gets its texts and its time, the two tags are still written, the fast-click guard still runs before anything else in onItemClick, and handleTask receives a task just as it does now. Callers keep the same methods with the same signatures. What a caller can notice is limited to the cases above: blank rows in place of leftovers, and taps that follow the displayed task. Four comments describe the old tap path or the old null handling, so they are brought up to date as well.

A test should pin down four things. A holder bound to a real task and then to a null entry has empty texts and ignores a tap. A fresh holder bound to a null entry does not throw when tapped. A holder bound to A, with the list then replaced, still hands A to handleTask until it is rebound. And a payload for B on a row showing A yields B's title along with B's time, whereas a payload for A touches only the time text.

@@ -3,8 +3,10 @@
  * remaining-time text once per second. initData starts a TimerTask that posts message 12 to a
  * Handler, and the handler calls notifyTasksChanged. That method passes each non-null item as a
  * payload, so bindItemWithPayloads rebinds only the time text through bindDescription, while full
- * binds go through bindItem and bindTask. A tap on a row's content layout reads the position
- * stored in the row's tag and hands the item to handleTask. release stops the timer and handler;
+ * binds go through bindItem and bindTask. Each holder remembers the item it displays: a payload
+ * for a different item leads to a full bind, and a tap on a row's content layout hands the
+ * remembered item to handleTask. A position without an item is shown as an empty row that
+ * ignores taps. release stops the timer and handler;
  * after it, initData no longer schedules ticks because refreshTimer is null.
  */
 package task.list;
@@ -116,24 +118,31 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        CampaignDistribute item = getTask(position);
         TaskHolder taskHolder = (TaskHolder) holder;
-        if (item != null) {
-            // The plain tag holds the position that onItemClick reads back; the second tag, keyed
-            // by R.id.task_time, holds the holder itself.
-            holder.itemView.setTag(position);
-            holder.itemView.setTag(R.id.task_time, taskHolder);
-            bindTask(holder, position);
-        }
+        // The plain tag holds the row's position; the second tag, keyed by R.id.task_time, holds
+        // the holder itself. Both are written even when the position has no item, so a recycled
+        // row never keeps the position of its previous use.
+        holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.task_time, taskHolder);
+        bindTask(holder, position);
     }
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        // Only the first payload is used, which is the item that notifyTasksChanged passed with
-        // notifyItemChanged.
-        CampaignDistribute campaignDistribute = (CampaignDistribute) payloads.get(0);
-        if (campaignDistribute != null) {
+        // Payloads collect until the row is next bound, so the last one is the item that the
+        // latest notifyTasksChanged passed with notifyItemChanged.
+        CampaignDistribute campaignDistribute =
+                (CampaignDistribute) payloads.get(payloads.size() - 1);
+        if (campaignDistribute == null) {
+            return;
+        }
+        TaskHolder taskHolder = (TaskHolder) holder;
+        if (campaignDistribute == taskHolder.boundTask) {
             bindDescription(holder, campaignDistribute);
+        } else {
+            // The row still shows another item; writing only the time would mix the two, so the
+            // whole row is bound again.
+            bindItem(holder, holder.getLayoutPosition());
         }
     }
 
@@ -163,8 +172,8 @@
     }
 
     public CampaignDistribute getTask(int position) {
-        // Out-of-range or negative positions yield null, which bindItem, bindTask and onItemClick
-        // treat as "do nothing".
+        // Out-of-range or negative positions yield null, which bindTask shows as an empty row
+        // that does not react to taps.
         if (tasks == null || position < 0 || position >= tasks.getItemCount()) {
             return null;
         }
@@ -222,15 +231,31 @@
             item.points.setText(QuiteRepresent
                     .getAppString(R.string.outsidefuture, cd.getString(StringHelper.combine(
                             "", ""))));
-            // Hides the divider on the last row only; with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == getItemCount() - 1) {
-                item.divider.setVisibility(View.GONE);
-            } else {
-                item.divider.setVisibility(View.VISIBLE);
-            }
             bindDescription(holder, cd);
-        }
+        } else {
+            clearTexts(item);
+        }
+        // Kept in step with the texts above, and null for an empty row.
+        item.boundTask = cd;
+        // Hides the divider on the last row only; with 5 items, position 4 hides it and
+        // positions 0 to 3 show it. This depends on the position alone, so empty rows follow it
+        // as well.
+        if (position == getItemCount() - 1) {
+            item.divider.setVisibility(View.GONE);
+        } else {
+            item.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every text of a row whose position has no item, so that a recycled holder does not
+     * go on showing the task it displayed before.
+     */
+    public final void clearTexts(TaskHolder item) {
+        item.title.setText(null);
+        item.subtitle.setText(null);
+        item.points.setText(null);
+        item.time.setText(null);
     }
 
     public final void bindDescription(RecyclerView.ViewHolder holder, CampaignDistribute distribute) {
@@ -254,6 +279,11 @@
         public View divider;
         public TextView time;
         public View contentLayout;
+        /**
+         * The item whose texts this row displays, written by bindTask; null before the first bind
+         * and while the row is empty.
+         */
+        public CampaignDistribute boundTask;
 
         public TaskHolder(View itemView) {
             super(itemView);
@@ -278,12 +308,10 @@
                 return;
             }
 
-            // The position comes from the tag written in bindItem, so a row tapped before its
-            // first bind would have no tag to unbox.
-            int position = (Integer) itemView.getTag();
-            CampaignDistribute cd = getTask(position);
-            if (cd != null) {
-                handleTask(cd);
+            // The tap goes to the item on display, not to whatever the list now holds at this
+            // position; the two differ between a list change and the next bind.
+            if (boundTask != null) {
+                handleTask(boundTask);
             }
         }
 
